The organization list always shows every row it is given. A screen that wants the same data without, say, the search row or the dividers has to build a reduced list of its own, and then the positions handed to the rows no longer match its full list. Let a screen choose which row types are hidden, one at a time or several together, and bring them back later without touching its data. Positions of the remaining rows must stay as they are. A screen should also be able to ask whether a type is shown and whether any row is left to see. By default everything stays visible.

The row type comes straight from the data. For a position inside a non-empty mData, getItemViewType reads the bean's getType(), stores that number in itemType and returns it. Nothing between the bean and the returned type lets a screen say that a certain kind of row is unwanted, so the only way to leave one out today is to leave it out of the list.

Leaving it out of the list has a cost that shows in convert. The position passed to each holder is the layout position minus the header count, which is an index into mData. If a screen passes a stripped copy, that index refers to the copy. A screen that keeps the full list and looks beans up by position would then probably pick the wrong one.

The first design I consider is filtering inside the adapter: keep the full list aside and give the library a shortened one. It has the same index problem, only moved indoors, and it adds another. clearList empties the shared list object in place, and its comment says other references see that. A private filtered copy would break that sharing whenever something is hidden, and I would have to define which of two lists is the real one.

So I leave mData alone and hide at the level of the view type. A row whose type is in a set of hidden types reports TYPE_HIDDEN instead of its own type, and that type gets a holder with a view of zero height. The bean is still in the list, the row still has its position, and it takes no vertical space.

Take a list of four beans typed SEARCH, ORG, LINE and NORMAL, with no headers. Today position 2 reports the value of OrgType.LINE and position 3 the value of OrgType.NORMAL. With LINE hidden, position 2 reports TYPE_HIDDEN, position 3 still reports NORMAL, and convert still passes 3 to the member holder. Under a filtered list that member would get 2, which is exactly the shift I want to avoid.

With nothing hidden the set is empty, contains returns false for every type, and getItemViewType stores and returns the same number as now. The screens that build this adapter today only construct it, set a click listener and push lists into it, so they hide nothing and keep the list they have.

The holder choice reads itemType rather than the viewType argument, so I write the hidden marker into itemType as well as returning it. If only the return value changed, itemType would still say LINE and creation would inflate the divider layout for a row meant to vanish. Storing and returning one value keeps the lookup and the creation in agreement.

convert ends by casting the holder to IOrgViewHolder, so a plain library holder reaching it would fail with a ClassCastException. I could make the hidden holder implement that interface with an empty body, but returning early for HiddenRowHolder says more plainly that there is nothing to bind. It also means the holder depends on nothing else in the interface. The comment above the default holder says that convert casts every holder, which stops being exact, so it has to name the exception.

TYPE_HIDDEN must not collide with a real row type or with the types the library reserves for its own rows. I use Integer.MIN_VALUE, which is far from anything an enum of row kinds is likely to use. The values behind OrgType still have to be checked against it, though a clash is very improbable.

The empty view carries layout params of full width and height 0, built from ViewGroup.LayoutParams, which the RecyclerView layout managers convert to their own kind. That gives an exact zero height in a vertical list, which is what an organization list surely is. An item decoration that adds spacing per row would still add it around a hidden row; whether any screen attaches one has to be checked before it hides anything. A very long run of hidden rows also gets laid out in one pass since it fills no space, which is cheap with an empty view but makes this a tool for hiding kinds of rows, not for searching a huge list.

There are two ways to set visibility because there are two natural moments. setTypeVisible flips one type, which suits a toggle, and setHiddenTypes states the whole choice, which suits setup: calling it with SEARCH and LINE hides those two and shows everything else, and calling it with no arguments shows all rows. Both call notifyDataSetChanged only when the set really changes, so repeating the current choice causes no rebind. The full refresh is needed on a change, because rows of the affected type need a different holder and not merely new content.

The choice belongs to the adapter and not to the data, so clearing the list or swapping in another one leaves it in force. Attention rows need no special handling either. While hidden, that row's convert returns before setTeamAndFriendBeanList is reached; once shown again, the row is bound afresh and receives whatever mAttentionList holds at that moment.

Since hidden rows stay in the list, the item count can no longer tell a screen whether there is anything to see. A list holding only a LINE bean with LINE hidden still has one item but looks blank. hasVisibleRows answers that by looking for one bean whose type is not hidden, and gives false for a null or empty mData, in line with the guard in getItemViewType. isTypeVisible covers the simpler question, for instance to set the state of a toggle.

A test should pin down the four-row example: the reported type at every position before hiding, with LINE hidden, and after showing it again. It should check that the member row is bound with position 3 throughout, that binding a hidden row does not throw, and that its view has a layout height of 0. Further cases are setHiddenTypes replacing an earlier choice rather than adding to it, the choice surviving clearList, and hasVisibleRows turning false when every type present is hidden.

@@ -6,11 +6,15 @@
  * a list of TeamAndFriendBean entries for the attention row. That list is given to the attention
  * holder when it is made and set again on the row's item in every convert, so a refreshed list
  * also reaches holders created earlier.
+ *
+ * A screen can hide whole row types. A hidden row stays in the data and keeps its position, but it
+ * reports TYPE_HIDDEN and gets a zero-height view, so the positions of the other rows never shift.
  */
 package com.ixtevan.im.activity.company.org.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,9 +39,20 @@
 import com.ixtevan.tt.retrofit.model.dao.bean.TeamAndFriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgAdapter extends BaseQuickAdapter<OrgBean, BaseViewHolder> {
+    /**
+     * View type reported for rows whose own type is hidden; must differ from every OrgType value
+     * and from the library's own view types.
+     */
+    private static final int TYPE_HIDDEN = Integer.MIN_VALUE;
+    /**
+     * OrgType values whose rows are not shown. Empty by default, so every row is visible.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     /**
      * Handed to each holder when it is created, so it must be set before the first layout to reach
      * every holder.
@@ -104,13 +119,21 @@
             // click listener.
             return new OrgAttentionHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_org_attention_view, parent, false), mAttentionList);
         }
+        if (itemType == TYPE_HIDDEN) {
+            return new HiddenRowHolder(mContext);
+        }
         // Types without a branch get the library's default holder. Because convert casts every
-        // holder to IOrgViewHolder, each type that reaches convert needs a branch above.
+        // holder except HiddenRowHolder to IOrgViewHolder, each type that reaches convert needs a
+        // branch above.
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrgBean item) {
+        if (holder instanceof HiddenRowHolder) {
+            // Nothing to bind: the row only holds its place in the list.
+            return;
+        }
         // Removes header rows and clamps header positions to 0: with two headers, layout position
         // 5 gives index 3.
         int position = holder.getLayoutPosition() >= getHeaderLayoutCount() ? holder.getLayoutPosition() - getHeaderLayoutCount() : 0;
@@ -128,8 +151,9 @@
         // leave itemType as it was.
         if (mData != null && !mData.isEmpty() && position < mData.size()) {
             int type = mData.get(position).getType();
-            itemType = type;
-            return type;
+            // The marker goes into itemType too, since that is what the holder choice reads.
+            itemType = mHiddenTypes.contains(type) ? TYPE_HIDDEN : type;
+            return itemType;
         }
         return super.getItemViewType(position);
     }
@@ -155,4 +179,65 @@
         setNewData(mData);
 
     }
+
+    /**
+     * Shows or hides all rows of one type and leaves the other types as they are. The choice stays
+     * in force when the list is replaced or cleared.
+     */
+    public void setTypeVisible(OrgType type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type.value()) : mHiddenTypes.add(type.value());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the given types and shows all others; without arguments every row is shown.
+     */
+    public void setHiddenTypes(OrgType... types) {
+        Set<Integer> hiddenTypes = new HashSet<>();
+        for (OrgType type : types) {
+            hiddenTypes.add(type.value());
+        }
+        if (!mHiddenTypes.equals(hiddenTypes)) {
+            mHiddenTypes.clear();
+            mHiddenTypes.addAll(hiddenTypes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeVisible(OrgType type) {
+        return !mHiddenTypes.contains(type.value());
+    }
+
+    /**
+     * Tells whether the data has at least one row that is not hidden. Hidden rows still count as
+     * items, so the item count cannot answer this.
+     */
+    public boolean hasVisibleRows() {
+        if (mData == null) {
+            return false;
+        }
+        for (OrgBean item : mData) {
+            if (!mHiddenTypes.contains(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a hidden row with an empty view that takes no height.
+     */
+    private static class HiddenRowHolder extends BaseViewHolder {
+        HiddenRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
